The withdrawal records screen loads its list exactly once, when it is created. If that request fails, the page is left with neither the list nor the empty layout switched on, and there is no way to try again except leaving and reopening it. After the user opens a record and comes back, or returns from the background, the rows still show the old statuses even though a request may have moved on. The screen should refresh itself when the user returns to it. After a failure it should say so and let the user retry by tapping the page. Overlapping requests should not be started.

Today `onCreate` calls `init()` and then `getCashRecordsList()`, and that is the only place the list is ever requested. The request shows the wait dialog and posts the signed parameters. On success it refills the shared `cashRecordsItems`, notifies the adapter, swaps the visibility of `ll` and `listView`, and writes `add_timet`. On failure it hides the dialog and logs. Its own comment admits that neither view changes visibility then, so both keep whatever the layout gives them. The user gets no sign that anything went wrong.

Two gaps follow from this. The first is that a failed load is a dead end. Nothing on the screen triggers another request, so the only retry is to back out and come in again. The second is staleness. The rows show `getRequestStatus()` mapped to "申请中", "未通过审核", "待转账" and "已提现". These statuses move over time as a withdrawal is reviewed and paid. The screen never asks again, so a user who taps into `CashRecordsDetailActivity` and comes back sees exactly the statuses from the first load.

Take a concrete case. The first request fails. Under the present lines the dialog disappears, a log line is written, and the user is left looking at the layout defaults with nothing to tap. Under the new lines `onFailure` calls a shared visibility helper. Because `cashRecordsItems` is still empty, that helper shows `ll` and hides `listView`. A short toast says the records failed to load. `ll` now carries a click listener that calls `getCashRecordsList()` again, so tapping the page retries.

Now the staleness case. A record's status is "0" when the screen opens, so the row shows "申请中" with the blue colour and the first icon. The user opens that record, and by the time they come back the server reports "2". Under the present lines the row still says "申请中". Under the new lines `onRestart` runs when the activity comes back to the foreground after being fully covered and calls `getCashRecordsList()`. The response replaces the list in place, and the row is rebound as "待转账" with its own colour and icon.

I refresh from `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first open would send two requests. `onRestart` only runs on a return, which covers both the detail screen and the app coming back from the background.

I considered `startActivityForResult` with a result from the detail screen. That would mean changing the detail activity, and that activity only receives the record id and never reports anything back. A refresh on return needs nothing from the other screen.

More triggers bring the risk of overlapping requests. The user could tap `ll` twice, or return while the first load is still pending. I add a `loading` flag. `getCashRecordsList()` returns at once when the flag is set; otherwise it sets the flag before showing the wait dialog. Both callbacks clear it right after `hideWaitDialog()`. In `onSuccess` the flag is cleared before `ResponseResult.parse` and `getData()` run, so an exception while parsing cannot leave it stuck and block every later reload. A dropped trigger loses nothing, because the pending response refreshes the same list anyway.

The visibility logic now runs from two callbacks, so I move it into a small helper. The helper looks at `cashRecordsItems` itself rather than at the response list, since after `clear()` and `addAll(list)` the two have the same size on success. When the list is empty it shows `ll` and hides `listView`; otherwise it does the reverse. That is exactly what the old `list.size() != 0` and `list.size() == 0` branches did, so a successful response behaves the same as before, including the case the old comment mentions: a reload that comes back empty hides rows that were shown before.

On failure the same helper gives the behaviour I want. With records already on screen, the list stays visible and untouched, so a failed background refresh does not throw away good data. With nothing loaded, the empty layout appears and can be tapped to retry. I rewrite the old failure comment, which would otherwise be false.

The two copies of the preference write also merge into one helper that takes the value. It gets the newest record's `getUpdateTime()` when the list is non-empty and an empty string when it is empty. The file name `user_identity`, the key `add_timet` and the synchronous `commit()` all stay as they are, since other screens probably read that key. For a response whose first record has update time T, `add_timet` becomes T exactly as today. For an empty response it becomes "" exactly as today. On failure it is not touched, which also matches today. The request itself keeps the same URL, parameters and signature order; only the moments when it is sent change.

The toast uses `android.widget.Toast`, so that import is needed. Its text, "提现记录加载失败", is written in Chinese like the screen title and status labels. I show it on every failure, whether or not rows are already on screen, so a silent failed refresh does not look like an up-to-date list.

Some comments need updating. The javadoc on `ll` says it is shown only when the server returns no records. It is now also shown after a failure with nothing loaded, and it is tappable, so I rewrite it. The summary at the top of the file also describes only the single load, so I extend it to cover the refresh on return, the retry tap, the failure toast and the single request at a time. The callers in the wealth fragment and the bank transfer screen only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. A failure on the first load leaves `ll` visible and `listView` gone, and tapping `ll` sends a new request. A failure after a successful load keeps the list visible with its old rows. Calling `getCashRecordsList()` twice before any response sends only one request. A malformed success body does not block the next reload. Going to the detail screen and back issues a fresh request. `add_timet` holds the first record's update time after a non-empty response, holds "" after an empty one, and is untouched after a failure.

@@ -5,7 +5,10 @@
  * shows the ll layout, and a non-empty one does the reverse. A non-empty result also stores the
  * first record's update time in user_identity under add_timet, and an empty one stores an empty
  * string there. Tapping a row passes that record's id as the cashRecordsItem_id extra to
- * CashRecordsDetailActivity.
+ * CashRecordsDetailActivity. The list is fetched again whenever the screen comes back to the
+ * foreground, for example after the detail screen, and tapping the ll layout fetches it again as
+ * well. A failed request shows a short message and, when nothing is loaded yet, the ll layout so
+ * the user can retry. Only one request runs at a time.
  */
 package com.zalridor.zalridor.ui.wealth;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalridor.zalridor.R;
 import com.zalridor.zalridor.common.bean.CashRecordsItem;
@@ -47,7 +51,8 @@
 	private LImageButton back;
 	private TextView title;
 	/**
-	 * Layout shown in place of the list when the server returns no records.
+	 * Layout shown in place of the list when there are no records, either because the server
+	 * returned none or because the request failed before anything was loaded. Tapping it reloads.
 	 */
 	private LinearLayout ll;
 
@@ -56,6 +61,11 @@
 
 	/*valueSet*/
 	private List<CashRecordsItem> cashRecordsItems = new ArrayList<>();
+	/**
+	 * True while a request for the list is in flight; further reload triggers are ignored until
+	 * it answers.
+	 */
+	private boolean loading = false;
 
 
 
@@ -70,6 +80,14 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background: a record's status may have
+		// changed in the meantime, so the list is fetched again.
+		getCashRecordsList();
+	}
+
 	private void init() {
 
 		title = (TextView) findViewById(R.id.title_allpage_tv);
@@ -84,6 +102,14 @@
 		});
 
 		ll = (LinearLayout) findViewById(R.id.cashrecords_ll);
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty layout asks the server again, which is also the way to retry
+				// after a failed request.
+				getCashRecordsList();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.cashrecords_lv);
 		cashRecordsAdapter = new CashRecordsAdapter(cashRecordsItems);
@@ -108,6 +134,12 @@
 
 	//获取提现记录列表
 	private void getCashRecordsList() {
+		// Only one request at a time; a trigger while one is pending is dropped, since the pending
+		// response refreshes the list anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showWaitDialog();
 		SharedPreferences sharedPreferences = getSharedPreferences("user_identity", MODE_PRIVATE);
 		String token = sharedPreferences.getString("token", "");
@@ -129,6 +161,8 @@
 			public void onSuccess(String str) {
 				Logs.i("提现记录列表接口", "确认json-> " + str);
 				hideWaitDialog();
+				// Cleared before parsing, so a body that fails to parse cannot block later reloads.
+				loading = false;
 				ResponseResult<CashRecordsItem> responseResult = ResponseResult.parse(str, CashRecordsItem.class);
 				List<CashRecordsItem> list = responseResult.getData();
 				// The shared list is replaced in place, so the adapter, which holds the same
@@ -139,35 +173,46 @@
 
 				// Visibility is swapped on every response, so a reload that comes back empty hides
 				// rows that were shown before.
-				if (list.size() != 0) {
-					ll.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				/*save add_time*/
-					String add_time = list.get(0).getUpdateTime();
-					SharedPreferences sharedPreferences = getSharedPreferences("user_identity",MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("add_timet",add_time);
-					// commit writes the preference synchronously before returning.
-					editor.commit();
-				} else if (list.size() == 0) {
-					ll.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				/*no records: clear the saved add_time*/
-					SharedPreferences sharedPreferences = getSharedPreferences("user_identity",MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("add_timet","");
-					editor.commit();
-				}
+				showListOrEmpty();
+				/*save add_time: the newest record's update time, or empty when there are none*/
+				saveAddTime(list.size() != 0 ? list.get(0).getUpdateTime() : "");
 			}
 
 			@Override
 			public void onFailure(Throwable error, ErrorCode errorCode, String content) {
-				// On failure neither the list nor the empty layout changes visibility, so both
-				// keep their layout defaults.
 				hideWaitDialog();
+				loading = false;
 				Logs.e("login-------interface------error", "errorcode: " + errorCode.toString() + "msg: " + content);
+				// Records already on screen stay as they are; with none loaded the empty layout is
+				// shown, so the page is not blank and can be tapped to try again.
+				showListOrEmpty();
+				Toast.makeText(CashRecordsActivity.this, "提现记录加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the list when cashRecordsItems holds records and the empty layout when it holds none.
+	 */
+	private void showListOrEmpty() {
+		if (cashRecordsItems.isEmpty()) {
+			ll.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			ll.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the given update time in user_identity under add_timet.
+	 */
+	private void saveAddTime(String add_time) {
+		SharedPreferences sharedPreferences = getSharedPreferences("user_identity",MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("add_timet",add_time);
+		// commit writes the preference synchronously before returning.
+		editor.commit();
 	}
 
 
